The saved-state logger builds its entries twice. The activity bundle and each fragment bundle go through separate code for measuring, counting and staging, and the size, count, stage triple is also written out separately for each. Anyone changing what an entry records must change both copies, or activity and fragment figures quietly stop being comparable. Please give both kinds of entry a single definition of how they are measured and flattened, and make the stage thresholds easier to read. The logged values, their order and the stage boundaries must stay exactly as they are.

The class reports the same facts about two kinds of bundle: the activity's own `outState` and the bundle of each fragment found in it. For each one it needs a name, a size in bytes, an entry count and a numeric stage, and it then flattens the last three into integers. The rule is identical for both kinds, but the code states it twice, and that duplication is what I want to remove.

The first duplicate is the measurement. `logSaveInstanceState` calls `outState.getSizeInBytes()` at the top and, much further down, builds a `SaveInstanceStateInfo` from that size, `outState.size()` and `Stage.getStage(activityStateSize).stage`. `createFragmentInfo` does the same with `fragmentBundle.bundle`. The only real difference is where the name comes from: `activity::class.java.simpleName` in one case and `fragmentBundle.name` in the other.

The second duplicate is the flattening. `activityStats` lists size, count and stage in an `arrayListOf`, and `addFragmentStats` lists the same three fields in another `arrayListOf` before copying them into an accumulator. The order of these integers is the only thing that gives them meaning once they are in a flat list. If someone reordered or extended one copy and missed the other, the code would still compile and the two lists would silently disagree.

So I want one function that turns a name and a `Bundle` into a `SaveInstanceStateInfo`, and one that turns a `SaveInstanceStateInfo` into its three integers. `createFragmentInfo` becomes `createStateInfo(name, state)`, which both callers can use because it no longer depends on `FragmentBundle`. The import of that type then has no remaining purpose and goes too. `addFragmentStats` becomes `createStats`, which returns a fresh list instead of mutating one passed in, so the activity can use its result directly.

An alternative would be to wrap the activity bundle in a `FragmentBundle` and reuse `createFragmentInfo` as it stands. That would save a signature change, but it would label an activity as a fragment and rely on that type's constructor, which I would have to check first. Passing the two values that actually matter is simpler. I also considered moving the flattening onto `SaveInstanceStateInfo` itself, but the integer layout belongs to this logging call, so I prefer to keep it private here.

The fragment list can be null, and that case needs care. Today `fragmentNames` is then null, while `fragmentStats` is an empty list because the `forEach` never runs. I keep `fragmentNames` as it is, and apply `orEmpty()` only when building the stats. `flatMapTo` with a new `arrayListOf<Int>()` then has nothing to append and returns the empty list. An empty but non-null fragment list also gives empty stats, together with an empty list of names.

I deliberately keep `ArrayList<Int>` as the type of both stats arguments. The present code passes `ArrayList<Int>` values to `saveInstanceStateEvent`, and its parameters may be declared as exactly that type. A plain `flatMap` would return a `List<Int>`, which probably works but still has to be checked. `flatMapTo` returns the destination with its own type, and `createStats` declares `ArrayList<Int>`, so the call keeps receiving what it receives now.

`getStage` is the third thing to tidy. It is a single decision on one value, spread over a chain of `else if` branches in which each result sits on a separate line from its bound. A `when` puts each bound beside its stage and keeps the checks in ascending order. Moving the limits into the enum constructor is tempting, but `toBytes` would then receive a property instead of a literal, and its parameter may be `Int` or `Long`. Literals fit either, so I leave them in the calls. The comparisons stay `<=`, so the documented inclusive bounds still hold.

Take an activity bundle of 310000 bytes with 5 keys, holding two fragments of 2048 bytes with 3 keys and 300000 bytes with 12 keys. The present code produces `[310000, 5, 2]` for the activity and `[2048, 3, 0, 300000, 12, 2]` for the fragments. With the shared functions, `createStats` yields `[310000, 5, 2]` for the activity, then `[2048, 3, 0]` and `[300000, 12, 2]` for the fragments, and `flatMapTo` joins the last two in order. Both arguments hold the same integers as before.

With the same activity bundle size and key count but no fragment state list, the present code passes `[310000, 5, 2]`, null names and an empty stats list. The new lines pass the same three values. One small internal difference is that `outState.size()` is now read before `getFragmentsStateList()` instead of after it. Both are probably pure reads of the bundle's contents, so the count should not depend on that order. The byte size is still measured before the fragment list is read.

Two comments have to follow the code. The remark that the count is the number of top-level keys now applies to both kinds of entry, so it belongs on `createStateInfo`. The description of the size, count, stage order moves to `createStats`, and the six-integer example stays beside `fragmentStats`, where the joining happens. The comment about null names and empty stats remains correct where it is.

A test should capture the arguments of `saveInstanceStateEvent` for a bundle with two fragments and check both integer lists element by element, including the order of the fragments. A second case without a fragment list should pin down null names together with empty stats. For the stages, sizes exactly at 100, 250, 500 and 700 KB should give 0, 1, 2 and 3, and one byte more should give the next stage in each case. Those boundaries are where a slip in rewriting the comparisons would show.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.annotation.MainThread
-import androidx.fragment.app.FragmentBundle
 import androidx.fragment.app.getFragmentsStateList
 import co.`milavia`.bricks.extras.activity.SimpleActivityLifecycleCallback
 import co.`milavia`.bricks.extras.utils.InformationUnit
@@ -40,65 +39,49 @@
 
     @MainThread
     private fun logSaveInstanceState(activity: Activity, outState: Bundle) {
-        val activityStateSize = outState.getSizeInBytes()
+        val activityStateInfo = createStateInfo(activity::class.java.simpleName, outState)
         // When no fragment state list is found, fragmentNames stays null and fragmentStats is an
         // empty list.
         val fragmentStatesSize = outState.getFragmentsStateList()
             ?.map {
-                createFragmentInfo(it)
+                createStateInfo(it.name, it.bundle)
             }
 
         val fragmentNames = fragmentStatesSize?.map {
             it.name
         }
-        // Flattened as size, count, stage for each fragment in order, so two fragments give six
-        // ints, such as [2048, 3, 0, 300000, 12, 2].
-        val fragmentStats = arrayListOf<Int>().apply {
-            fragmentStatesSize?.forEach {
-                addFragmentStats(this, it)
+        // The stats of each fragment follow in order, so two fragments give six ints, such as
+        // [2048, 3, 0, 300000, 12, 2].
+        val fragmentStats = fragmentStatesSize.orEmpty()
+            .flatMapTo(arrayListOf<Int>()) {
+                createStats(it)
             }
-        }
 
-        // The count is outState.size(), the number of top-level keys in the bundle.
-        val activityStateInfo = SaveInstanceStateInfo(
-            activity::class.java.simpleName,
-            activityStateSize,
-            outState.size(),
-            Stage.getStage(activityStateSize).stage
-        )
-        val activityStats = arrayListOf(
-            activityStateInfo.size,
-            activityStateInfo.count,
-            activityStateInfo.stage
-        )
         logsFacade.saveInstanceStateEvent(
             activityStateInfo.name,
-            activityStats,
+            createStats(activityStateInfo),
             fragmentNames,
             fragmentStats
         )
     }
 
-    private fun createFragmentInfo(fragmentBundle: FragmentBundle): SaveInstanceStateInfo {
-        val fragmentStateSize = fragmentBundle.bundle.getSizeInBytes()
+    /** The count is state.size(), the number of top-level keys in the bundle. */
+    private fun createStateInfo(name: String, state: Bundle): SaveInstanceStateInfo {
+        val stateSize = state.getSizeInBytes()
         return SaveInstanceStateInfo(
-            fragmentBundle.name,
-            fragmentStateSize,
-            fragmentBundle.bundle.size(),
-            Stage.getStage(fragmentStateSize).stage
+            name,
+            stateSize,
+            state.size(),
+            Stage.getStage(stateSize).stage
         )
     }
 
-    private fun addFragmentStats(
-        accList: MutableList<Int>,
-        fragmentInfo: SaveInstanceStateInfo
-    ) {
-        accList.addAll(
-            arrayListOf(
-                fragmentInfo.size,
-                fragmentInfo.count,
-                fragmentInfo.stage
-            )
+    /** Flattens one activity or fragment entry as size, count, stage. */
+    private fun createStats(stateInfo: SaveInstanceStateInfo): ArrayList<Int> {
+        return arrayListOf(
+            stateInfo.size,
+            stateInfo.count,
+            stateInfo.stage
         )
     }
 
@@ -119,16 +102,12 @@
              * anything above 700 KB is CRITICAL.
              */
             fun getStage(size: Int): Stage {
-                return if (size <= InformationUnit.KB.toBytes(100)) {
-                    NORMAL
-                } else if (size <= InformationUnit.KB.toBytes(250)) {
-                    INFLATED
-                } else if (size <= InformationUnit.KB.toBytes(500)) {
-                    HIGH
-                } else if (size <= InformationUnit.KB.toBytes(700)) {
-                    DANGEROUS
-                } else {
-                    CRITICAL
+                return when {
+                    size <= InformationUnit.KB.toBytes(100) -> NORMAL
+                    size <= InformationUnit.KB.toBytes(250) -> INFLATED
+                    size <= InformationUnit.KB.toBytes(500) -> HIGH
+                    size <= InformationUnit.KB.toBytes(700) -> DANGEROUS
+                    else -> CRITICAL
                 }
             }
         }
